When a database file is first created, the starter categories and phrases go in one insert at a time, each committed on its own. Screens that query during seeding can show a partial list. An insert that fails partway leaves a half-filled database that is never seeded again. The starter content should appear all at once, or not at all.

Today the room callback's onCreate starts PopulateDbAsyncTask. Its doInBackground calls categoryDao.insert and phraseDao.insert one after another, for 15 categories and then 186 phrases. Each DAO insert is its own transaction, so every row becomes visible the moment it is written. The closing comment of doInBackground already admits that queries made while the task is still running may see only some of the rows. MainActivity observes getAllCategories as soon as it asks for the instance, so the category screen can probably render a short list and then grow while seeding finishes. The worse case is a failure. If an insert throws halfway, the earlier rows stay committed. onCreate only fires once per file, so nothing ever seeds that file again and the app keeps a permanently truncated phrase book.

I want the whole seed to behave as a single unit. RoomDatabase already offers runInTransaction, and the task receives the AppDatabase in its constructor anyway. So I keep a reference to it in a new db field and have doInBackground run the inserts inside db.runInTransaction. I move the long run of insert calls into a private insertStarterContent method, which the transaction's Runnable calls. This keeps the 201 insert lines exactly as they are instead of re-indenting them inside an anonymous class. I use an anonymous Runnable because the file already uses anonymous classes for its callback. The stale remark about partial visibility is removed, and its note about returning null moves up to the new doInBackground.

I considered calling beginTransaction at the top of the body and setTransactionSuccessful with endTransaction at the bottom. Without a try/finally around all the inserts, an exception would leave the transaction open on that connection. runInTransaction handles both the success and the failure path, and it rethrows the original exception, so the task still fails loudly as it does now. The DAO inserts open their own transactions. Inside runInTransaction those simply nest into the outer one, which SQLite on Android supports.

For example, take a fresh install where the Greetings category is queried right after category 1 is inserted. Under the present lines the observer gets a list holding only Greetings, and later a growing list. Under the new lines that read sees no categories until the transaction ends, and then all 15 at once. Room's invalidation tracker probably also fires once at the end instead of after every insert, so observers get fewer refreshes. If, say, the phrase insert for "Soon" threw, the present code would keep all 15 categories and the earlier phrases. The new code rolls everything back to empty tables. That is no worse for the user and easier to detect.

Callers see no difference apart from timing. getInstance, the DAO accessors and the final content are unchanged, and the seed content, ordering and values stay identical. A test should pin down that a freshly created database ends with exactly 15 categories and 186 phrases. The seeded values should match what they are today, for example category 1 titled "Greetings" and the "Ingileni " row keeping its trailing space. If practical, it should also check that no read taken before the task completes returns a non-empty but incomplete category list.

@@ -80,12 +80,15 @@
          */
         private CategoryDao categoryDao;
       private  PhraseDao phraseDao;
+        // The database itself is kept so the whole seed can run as one transaction.
+        private AppDatabase db;
 
 
         /**
          * db must be non-null, because both DAOs are read from it immediately.
          */
         private PopulateDbAsyncTask(AppDatabase db){
+            this.db = db;
             categoryDao = db.categoryDao();
             phraseDao = db.phraseDao();
 
@@ -93,6 +96,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Every starter row goes in through a single transaction. Readers see either no seed
+            // rows or all of them, and a failing insert rolls back the rows written before it
+            // instead of leaving a half-filled database behind. Void has no instance to return,
+            // so the result is null.
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    insertStarterContent();
+                }
+            });
+            return null;
+        }
+
+        // Inserts all categories and then their phrases. It is only meant to run inside the
+        // transaction opened by doInBackground.
+        private void insertStarterContent() {
             // Fifteen categories get explicit numbers 1 to 15, each with a display title and a
             // lowercase, underscore-joined key.
             categoryDao.insert(new Category(1, "Greetings", "greetings"));
@@ -334,10 +353,6 @@
             phraseDao.insert(new Phrase(15, "I have a backache","Nindwala umusana", "i_have_a_backache"));
             phraseDao.insert(new Phrase(15, "I have a cough","Nindwala ichifuba", "i_have_a_cough"));
             phraseDao.insert(new Phrase(15, "Take me to the hospital!","Ntwaleni ku chipatala!", "take_me_to_the_hospital"));
-            // Void has no instance to return, so the result is null. The task overrides nothing
-            // that runs after the inserts, so queries made while it is still running may see only
-            // some of the rows.
-            return null;
         }
     }
 }
